The conversion error set only knows flat property names. When a bean is converted together with nested beans or indexed elements, their failures cannot be folded in under a path such as "address.city" or "items[0]" without rebuilding every message by hand. There is also no way to drop the stale errors of one property and what lies beneath it when only that property is converted again, nor to ask whether anything under a path failed. Add these nested-path operations to the error set. The existing lookups, iteration order and message text must not change.

The error set keeps a LinkedHashMap from property name to one ConversionError. addError finds or creates the entry for a name and appends a message, and clearErrors wipes the whole map. The only lookups are isError and getError, and both compare the name exactly through containsKey and get. Nothing in the class treats a name as a path, so "address" and "address.city" are as unrelated as any two strings.

That becomes awkward once a bean holds other beans or indexed elements. A nested conversion produces its own error set with names like "city" or "[0]". To report those failures on the outer set, a caller has to walk the nested errors, build the full path, and call addError once per message, passing message, template and args across. Doing that from outside is easy to get subtly wrong. A caller might drop an error that has no messages, or mishandle a name that already has an entry. Because addError keeps the first original value, a name that already failed keeps that value and only gains messages.

The bean accessor only ever calls addError and clearErrors(). clearErrors() is all or nothing. If one property is set again and converts cleanly, there is no way to remove just its old errors and those of its nested paths without losing everything else. On the query side, isError("items") is false even when "items[0]" and "items[1]" failed. That is correct for an exact lookup, but it leaves no way to ask whether a subtree is clean.

I want three things on the implementation class. The first merges another ConversionErrors under a prefix. The second clears one property together with everything nested beneath it. The third is a pair of queries, one giving a yes or no and one giving the list, over a property and its nested paths. isError, getError, iterator, isEmpty and toString keep their exact-name behaviour. I do not touch the ConversionErrors interface, which lives elsewhere and may have other implementations. The new queries are public on the implementation, and the new mutators stay package-private beside clearErrors() and addError. The bean accessor already casts to the implementation for those.

The core of it is a definition of "nested beneath". A path is the same as or nested under a property when it equals the property, or when it starts with the property and the next character is '.' or '['. The character check matters. A plain startsWith would treat "addressLine" as nested under "address", and clearing "address" would wrongly remove it. With the boundary check, the errors "address", "address.city" and "addressLine" give the following under clearErrors("address"): the first two go and "addressLine" stays. Null names are possible, since a LinkedHashMap accepts a null key and nothing stops a caller passing one. A null path therefore matches only a null property, and never causes an exception.

Joining works the other way. A prefix plus a nested name gives prefix + "." + name, unless the name starts with '[', in which case it gives prefix + name. So "city" under "address" becomes "address.city", and "[0]" under "items" becomes "items[0]". A null or empty prefix leaves names as they are, which makes a plain merge of two flat sets possible. A null or empty nested name maps to the prefix itself. That fits a nested accessor that reports a failure of the whole value rather than of one field.

The merge follows the rules addError already has. I pull the find-or-create part of addError into a small private helper. Both addError and the merge use it, so there is one place that decides that the first original value wins. The merge then appends every message of the nested error with its message, template and args unchanged. MessageImpl already keeps the args map by reference, and the merge does the same, so toString renders what it rendered on the nested set. An error with an empty message list is still recorded, because the helper creates the entry before the message loop. Otherwise a failure could vanish just because it carried no text.

Merging a set into itself, or into anything that shares lists with it, must not throw ConcurrentModificationException. The merge therefore first copies the nested errors into a list and copies each message list before looping. With an empty prefix and the same set on both sides, every message is simply appended once more. That is odd but well defined. With a non-empty prefix, a self-merge adds the prefixed copies at the end.

For order, new merged paths land at the end of the map in the nested set's iteration order, as if addError had been called for them in that order. clearErrors(property) removes through the entry-set iterator, so the remaining errors keep their relative order. A property that is cleared and later fails again reappears at the end. That is what first-failure order means once a single property can be cleared, and the field comment should say so. getErrorsWithin returns a fresh ArrayList in map order. Changing it does not touch the set, though the ConversionError objects inside are the live ones, as getError already returns.

Here is a concrete case. A nested set holds "city" with messages m1 and m2 and original value "x", and "[0]" with m3. Today, folding it into an outer set that already has "name" with m0 means three manual addError calls with hand-built names. Under the new lines, addErrors("address", nested) leaves the outer set holding "name", "address.city" and "address[0]" in that order. toString is still "[m0, m1, m2, m3]", assuming each message renders to its own text through MessageBuilder, because toString walks the same map exactly as before. isErrorWithin("address") is true, while isError("address") stays false.

A second case covers the query and clear paths together. Take errors "items[0]", "items[1]" and "itemsCount". getErrorsWithin("items") returns the first two in that order. clearErrors("items") leaves only "itemsCount", and isErrorWithin("items") then turns false. The old clearErrors() still empties everything, and addError still ignores a second original value for a name it already has.

I considered changing isError itself to look beneath a path. That would change what existing calls return, for example for a property whose children failed but which did not fail itself, and the task asks for no such difference. A separate pair of query methods keeps the old meaning intact. I also considered storing errors in a tree keyed by path segments. It would make subtree lookups cheaper, but it would change how iteration order is kept and complicate every existing method, while the sets here are small enough that a linear scan costs nothing.

The class header comment currently says clearErrors only empties the whole set, and it has to describe the per-property form and the nested-path operations. The field comment needs the note about order after a partial clear. The comment in addError about the first original value stays true, because the helper keeps that rule.

Tests should pin down several things. The boundary rule needs "addressLine" not nested under "address", while "address.city" and "address[2]" are. The join needs the '[' case, the empty prefix and the empty nested name. The merge must record an error that has no messages, keep the original value when a path already exists, and cope with a self-merge without an exception. Insertion order must hold after both a merge and a partial clear. toString must be unchanged for a set built the old way.

@@ -2,8 +2,12 @@
  * Collects conversion failures per property name, in the order each property first failed.
  * addError creates one ConversionErrorImpl for a property on its first call and appends a
  * MessageImpl on every call, so one property can carry several messages. clearErrors empties the
- * whole set. Iteration and toString walk the stored errors in that insertion order, and each
- * message renders itself through MessageBuilder.
+ * whole set, or, given a property name, only that property and the nested paths beneath it.
+ * Property names may be nested paths such as "address.city" or "items[0]": addErrors folds the
+ * errors of a nested bean in under a prefix, and isErrorWithin and getErrorsWithin look at a
+ * property together with everything beneath it, while isError and getError keep matching the
+ * exact name only. Iteration and toString walk the stored errors in that insertion order, and
+ * each message renders itself through MessageBuilder.
  */
 package jp.co.ixdenix.swak.conversion.accessor.internal;
 
@@ -24,7 +28,8 @@
 
     /**
      * LinkedHashMap keeps first-failure order, so iterator() and toString() list properties in the
-     * order their first error was added.
+     * order their first error was added. A property removed by clearErrors(String) and failing
+     * again afterwards counts as new and moves to the end.
      */
     private Map<String, ConversionError> errors = new LinkedHashMap<String, ConversionError>();
 
@@ -32,8 +37,36 @@
         return errors.containsKey(property);
     }
 
+    /**
+     * Returns true if the property itself or any nested path beneath it, such as "address.city"
+     * or "items[0]" for "address" or "items", has an error. "addressLine" is not beneath
+     * "address".
+     */
+    public boolean isErrorWithin(String property) {
+        for (String path : errors.keySet()) {
+            if (isSameOrNested(path, property)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public ConversionError getError(String property) {
         return errors.get(property);
+    }
+
+    /**
+     * Returns the errors of the property and of every nested path beneath it, in the order they
+     * were first added. The list is new on each call; changing it does not change this set.
+     */
+    public List<ConversionError> getErrorsWithin(String property) {
+        List<ConversionError> result = new ArrayList<ConversionError>();
+        for (Map.Entry<String, ConversionError> entry : errors.entrySet()) {
+            if (isSameOrNested(entry.getKey(), property)) {
+                result.add(entry.getValue());
+            }
+        }
+        return result;
     }
 
     public Iterator<ConversionError> iterator() {
@@ -62,17 +95,89 @@
         errors.clear();
     }
 
+    /**
+     * Removes the errors of the property and of every nested path beneath it; the errors of other
+     * properties stay, in their order.
+     */
+    void clearErrors(String property) {
+        Iterator<Map.Entry<String, ConversionError>> it = errors.entrySet().iterator();
+        while (it.hasNext()) {
+            if (isSameOrNested(it.next().getKey(), property)) {
+                it.remove();
+            }
+        }
+    }
+
     void addError(String property, Object originalValue, String message, String messageTemplate,
             Map<String, Object> messageArgs) {
         // On a repeated property the originalValue passed in is ignored; the value from the first
         // call stays, and only the message list grows.
+        ConversionError ce = obtainError(property, originalValue);
+
+        ce.addError(message, messageTemplate, messageArgs);
+    }
+
+    /**
+     * Copies every error of nested into this set with its property name put under prefix, so an
+     * error on "city" added under "address" is stored as "address.city" and one on "[0]" under
+     * "items" as "items[0]". A null or empty prefix keeps the names as they are. Errors are copied
+     * in nested's iteration order and follow the rules of addError: a path that already has an
+     * error keeps its original value and gets the new messages appended. A nested error without
+     * messages is still recorded. Merging a set into itself is allowed.
+     */
+    void addErrors(String prefix, ConversionErrors nested) {
+        List<ConversionError> source = new ArrayList<ConversionError>();
+        for (ConversionError error : nested) {
+            source.add(error);
+        }
+        for (ConversionError error : source) {
+            ConversionError target = obtainError(joinPath(prefix, error.getProperty()),
+                    error.getOriginalValue());
+            for (Message message : new ArrayList<Message>(error.getMessages())) {
+                target.addError(message.getMessage(), message.getMessageTemplate(),
+                        message.getMessageArgs());
+            }
+        }
+    }
+
+    private ConversionError obtainError(String property, Object originalValue) {
         ConversionError ce = errors.get(property);
         if (ce == null) {
             ce = new ConversionErrorImpl(property, originalValue);
             errors.put(property, ce);
         }
-
-        ce.addError(message, messageTemplate, messageArgs);
+        return ce;
+    }
+
+    private static String joinPath(String prefix, String property) {
+        if (prefix == null || prefix.length() == 0) {
+            return property;
+        }
+        if (property == null || property.length() == 0) {
+            return prefix;
+        }
+        if (property.charAt(0) == '[') {
+            return prefix + property;
+        }
+        return prefix + "." + property;
+    }
+
+    /**
+     * True if path equals property or lies beneath it, that is, continues right after it with '.'
+     * or '['.
+     */
+    private static boolean isSameOrNested(String path, String property) {
+        if (path == null || property == null) {
+            return path == null && property == null;
+        }
+        if (!path.startsWith(property)) {
+            return false;
+        }
+        if (path.length() == property.length()) {
+            return true;
+        }
+        char next = path.charAt(property.length());
+        return next == '.' || next == '[';
     }
 
     static class ConversionErrorImpl implements ConversionError {
